Refreshing the DNS log list redraws every row, even when the search text is the same and only one new entry has arrived. Someone reading further down also sees the entries slide away beneath them, because the list holds its position by index. A refresh with unchanged search text should touch only rows that appeared, disappeared or show something different, and should keep the entries being read in place. A list resting at its top should still show the first entry afterwards. A new search text may redraw everything as today. The rows should change only on a refresh or a new search, even if the caller alters its own list in between.

Today applyFilter trims the query, builds the matching list, caps it with maxItems, stores it in visibleLogs and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. The adapter knows both the old list and the new one at that moment, and it throws the comparison away.

This matters because StatsActivity calls applyFilter with the adapter's own filterText. That is a refresh, not a search: the query is the same and only the logs behind it may have moved on. On a busy resolver a refresh probably brings a handful of new entries, and sometimes none at all, yet the cost and the visual effect are those of a brand new list.

The reading position suffers as well. After notifyDataSetChanged a linear layout has only an index to hold on to. Suppose the visible logs are A, B, C, D and the reader has C at the top edge, index 2. A new entry N arrives in front, so the list becomes N, A, B, C, D. Under the present code index 2 is now B, and the reader's text slips down a row. With precise updates the RecyclerView hears of one insertion at index 0, C moves to index 3, and it stays where it was on screen.

DiffUtil comes with the RecyclerView library already in use here, and it produces exactly those insert, remove and change notices. I considered ListAdapter, which wraps the same idea, but it changes the base class, takes ownership of the list and delivers results asynchronously. Callers assign allLogs and maxItems and then call applyFilter, and I want that to stay synchronous, with getItemCount right as soon as the call returns. A small DiffUtil.Callback inside the adapter does that and leaves its public surface alone.

I do not want to compare lists when the query itself changes. Going from a blank query to a narrow one can drop thousands of rows, and the cost of the comparison grows with the number of differences, all on the calling thread. It also has little to offer, since the user has asked for another list. So applyFilter notes whether the trimmed query equals the previous filterText, and a different one keeps the full redraw. Going from "ads" to "ads " counts as the same query because both trim to "ads". If other code were to assign filterText first, the comparison would merely do more work; the rows would still come out right.

Two entries count as the same row when timestamp and domain agree. A row displays the domain, the time, the latency and a status label that is fixed, so once those two match, latency is the only thing left that can make it look different. Comparing status too would rebind rows with nothing new to show. Two lookups of one domain in the same millisecond are indistinguishable by this rule, but DiffUtil pairs entries one to one and in order, so the count stays correct and at worst a latency is rebound. Move detection is off, because log entries have no reason to change order.

The comparison needs a true picture of what was shown before. At present visibleLogs takes result directly whenever it fits within the limit, and for a blank query that is probably the caller's own list. If a caller then appended to that list in place, the old and new sides would be the same object, the comparison would find nothing, and the RecyclerView's item count would disagree with the adapter's. Hence I store a copy in every case: take already makes one, and toList covers the rest. This copies the list, not the entries, so it relies on log entries not being modified after creation, which still has to be checked.

The cap goes on working as it does now. With maxItems at 50, 50 rows showing and one new entry in front, take(50) drops the former last entry. Today that means a redraw of everything; afterwards it is one insertion at index 0 and one removal at the end, and the 49 entries in between are left alone.

Precise inserts have one side effect to counter. A list resting at its top anchors on its first row, so a new entry would be placed above the edge, out of sight, whereas today it appears at once. I therefore remember the attached RecyclerView, ask before dispatching whether it can scroll up, and if it cannot, return to position 0 afterwards. The reference is cleared on detach so the adapter does not hold on to a view it no longer serves.

That return to the top must not happen when the previous list was empty. The first fill after a screen is recreated is such a case, and calling scrollToPosition there would discard the scroll position the layout is about to restore. With no earlier rows there is nothing to be pushed below a new one either, so skipping it loses nothing.

Tests should register an AdapterDataObserver and pin down several cases: one new leading entry under the same query gives a single insertion at 0; the capped case adds one removal; an identical refresh gives no notice; a changed latency gives one change notice at that index; a different query gives a full change. One more should append to the caller's list in place and expect getItemCount to hold still until the next applyFilter. The scrolling is best checked on a device, both at the top and part way down.

@@ -1,8 +1,9 @@
 /*
  * Shows DNS log entries in a RecyclerView. The full list is kept in allLogs, and a filtered,
  * optionally capped copy in visibleLogs is what binding and item counts read. A caller assigns
- * allLogs and maxItems and then calls setFilter or applyFilter, which rebuilds visibleLogs and
- * redraws every row. Assigning allLogs alone does not refresh the rows. Each row shows the domain,
+ * allLogs and maxItems and then calls setFilter or applyFilter, which rebuilds visibleLogs. A new
+ * query redraws every row, while a refresh with the same query updates only the rows that differ.
+ * Assigning allLogs alone does not refresh the rows. Each row shows the domain,
  * a fixed status label and colour, the time and the latency.
  */
 package app.dns
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DnsLog
 import app.binding.DnsLogItemBinding
@@ -37,8 +39,8 @@
     private var visibleLogs: List<DnsLog> = allLogs
     internal var filterText: String = ""
     var maxItems: Int? = null
+    private var attachedView: RecyclerView? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFilter(query: String) {
         applyFilter(query)
     }
@@ -46,10 +48,13 @@
     /**
      * Matches the trimmed query against domain or status, ignoring case, and a blank query keeps
      * every log. With maxItems = 50 and 80 matches, only the first 50 are kept, while a null
-     * maxItems keeps all matches.
+     * maxItems keeps all matches. Repeating the current query notifies only about changed rows.
      */
+    @SuppressLint("NotifyDataSetChanged")
     internal fun applyFilter(query: String) {
-        filterText = query.trim()
+        val newFilterText = query.trim()
+        val sameQuery = newFilterText == filterText
+        filterText = newFilterText
 
         val result =
             if (filterText.isEmpty()) {
@@ -61,12 +66,25 @@
                 }
             }
 
+        val previousLogs = visibleLogs
+        val limit = maxItems
+        // Always a copy, so that later changes to the caller's list cannot alter the shown rows.
         visibleLogs =
-            maxItems?.let { limit ->
-                if (result.size > limit) result.take(limit) else result
-            } ?: result
+            if (limit != null && result.size > limit) result.take(limit) else result.toList()
 
-        notifyDataSetChanged()
+        if (!sameQuery) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // A list resting at its top would otherwise leave new first rows hidden above the edge.
+        // The first fill is exempt, so that a restored scroll position survives.
+        val stayAtTop =
+            previousLogs.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(LogDiff(previousLogs, visibleLogs), false).dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DnsLogViewHolder =
@@ -98,4 +116,34 @@
     }
 
     override fun getItemCount(): Int = visibleLogs.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
+    /**
+     * Treats logs with equal timestamp and domain as the same row. Latency is the only other
+     * shown value that can differ, since the status label is fixed.
+     */
+    private class LogDiff(
+        private val oldLogs: List<DnsLog>,
+        private val newLogs: List<DnsLog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLog = oldLogs[oldItemPosition]
+            val newLog = newLogs[newItemPosition]
+            return oldLog.timestamp == newLog.timestamp && oldLog.domain == newLog.domain
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLogs[oldItemPosition].latency == newLogs[newItemPosition].latency
+    }
 }
